The home page shows the used share of storage in the same style whether the phone is half empty or almost full, so nothing prompts the user to clean up before a transfer runs out of room. Once 90% or more is used, the percentage should turn red, and screen readers should announce that space is low and how much is left. Below that, nothing changes.

The page computes `prc`, the used share, from the usable and total byte counts, and the only thing it does with it for the user is `setText(prc+"%")`. A phone at 40% and one at 95% therefore get a label that differs only in its digits. On a page that leads into file tools, a nearly full device is the case where the summary matters most, and the value needed to recognise it is already there.

I want the check to use the same truncated integer that the label prints, not a second calculation on the raw bytes. That way the colour and the number can never disagree: a true share of 89.9 prints as 89% and stays plain, and 90% is the first value that turns red. Comparing free bytes against a fixed amount would be the alternative, but a sensible amount depends on the size of the device, while the percentage is what the user is looking at.

Colour alone is no help to someone using a screen reader, so the label also gets a content description when space is low. That description replaces the visible text for the reader, so it has to repeat the percentage before adding the warning and the remaining space. `ConvertUtils.byte2FitMemorySize` with one decimal suits the remaining figure. I pass the usable byte count into the helper as an argument, because the comment on `storageData` says the field is read only in `initView`, and that should stay true. Android's `setTextColor` accepts a plain ARGB int, so a constant is enough. The exact shade of red is my choice and a designer may want to adjust it.

Take 30 GB usable out of 120 GB: `prc` is 75, the label reads 75%, and the helper returns at once, so the page looks as it does today. With 6 GB usable out of 120 GB, `prc` is 95. Today that is just 95% in the ordinary style; with the change the text is still 95%, but it is red and its description gives the low-space warning and the 6 GB that remain. A reported total of 0 deserves a thought, since the float division then gives infinity or NaN. The cast turns those into a huge negative number or 0, both under the threshold, so a failed reading does not raise a false warning. The odd number printed in the negative case is a separate matter that I leave alone.

A test should pin the boundary: 89 leaves colour and description untouched, 90 sets both, and the visible text is the bare percentage either way. It should also cover the zero total. I set nothing below the threshold, so the label keeps the colour it gets from its layout. Callers only obtain the fragment through `newInstance()`, which is unaffected.

@@ -46,6 +46,31 @@
     StorageData storageData;
 
     /**
+     * Used share, in percent, from which storage counts as nearly full. It is compared with the
+     * truncated number shown on the label, so a share of 89.9 still counts as 89.
+     */
+    private static final int LOW_SPACE_PERCENT = 90;
+
+    /**
+     * Opaque red for the percentage label when storage is nearly full.
+     */
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+    /**
+     * Highlights the percentage label when storage is nearly full. The content description carries
+     * the same warning for screen readers; it replaces the visible text there, so it repeats the
+     * percentage. Below the threshold the label keeps the look given by the layout.
+     */
+    private void markLowSpace(int usedPercent, long usableBytes) {
+        if (usedPercent < LOW_SPACE_PERCENT) {
+            return;
+        }
+        binding.tvStorageSpaceNum.setTextColor(LOW_SPACE_COLOR);
+        binding.tvStorageSpaceNum.setContentDescription(usedPercent + "%,存储空间不足,剩余"
+                + ConvertUtils.byte2FitMemorySize(usableBytes, 1));
+    }
+
+    /**
      * Requests MANAGE_EXTERNAL_STORAGE rather than the read/write pair used elsewhere, and opens
      * the given activity only when the callback reports the permission granted. The class is final
      * so the anonymous callback can capture it.
@@ -135,6 +160,8 @@
        int prc= (int) (100 - (storageData.internal_storage_usable * 100f / storageData.memory_card_size)) ;
 
         binding.tvStorageSpaceNum.setText(prc+"%");
+        // A total of 0 yields a negative number or 0 here, which never counts as nearly full.
+        markLowSpace(prc, storageData.internal_storage_usable);
 
         // Used space is total minus usable, formatted with one decimal place; the total below uses
         // no decimals.
